The filter on the drawing search opens too slowly and misbehaves on repeated taps. Categories are only requested once groups have answered, so the user waits for two round trips. If groups never answer, categories are never asked for. Tapping again meanwhile repeats everything, and the later answers put a second pop-up over the one in use. Please rework the filter flow: load both lists side by side, re-request only what is missing, and open one pop-up per screen. The selected category and group should also be held under their own names. Search parameters must stay the same.

The filter tap currently starts a chain. getFilterList asks only for the groups, the group branch of showResult stores them and then sends the category query, and the category branch stores those and calls setFilterList. The two requests do not depend on each other: querySurveyMapMainPages receives nothing but its URL, so no group data flows into it. The chain exists only so that the pop-up is built after both answers.

That ordering has two costs. The user waits for the sum of two round trips instead of the slower one. And the category query depends on the group answer: if the group request produces no call to showResult, which is probably what a failure looks like, the categories are never requested.

The second problem is the repeated tap. commonSearchBarFilterOnClick decides by whether commonPullDownMultPopWindow is null, and it stays null for the whole chain. An impatient second tap therefore starts a second full chain. When that one finishes, setFilterList constructs a new CommonPullDownMultPopWindow without looking at the field, overwrites it and shows it. The user may already be choosing in the first one.

Concretely, take two quick taps with one group and one category available. Today there are two group requests, and each group answer triggers a category request. The first category answer opens a pop-up and the second opens another over it. If the user has already confirmed a choice in the first, the second probably starts with nothing marked while the stored ids still filter the list.

I want the condition for building to be a statement about state, not about order: both lists have answered and no pop-up exists. The two list fields can carry that, since they start as null. Null comes to mean not answered yet, and anything else means answered. Each branch of showResult stores its list and calls onFilterListAnswered, which makes that one check, so the answers may come in either order.

This only works if an answered list is never null. setFilterList uses CollectionUtils.isNotEmpty on both lists, which suggests that empty or missing data is expected. A null bean stored as it is would look like a list still outstanding, and the pop-up would never open. So answeredList turns null into an empty list, and a groups-only or categories-only pop-up still appears as it does today.

The obvious alternative is a loading flag set on the tap and cleared when the answers are in. I decide against it because showResult shows me only answers. If a failed request does not come back through it, the flag stays set and the filter is dead until the screen is reopened. With null as the marker, a tap after a failure asks again for what is missing and recovers without any failure callback.

The price is that two quick taps can still send duplicate requests, because nothing has arrived yet at the second tap. I accept that: the duplicates are harmless now. In the example above, the first group and category answers build the pop-up, and the later answers reach onFilterListAnswered, find commonPullDownMultPopWindow set and stop there. One pop-up opens, once.

I also consider opening with whichever list arrives first and adding the other section later. The pop-up takes its sections in the constructor, so this would mean replacing it under the user, which is exactly the fault I am removing. Waiting for both keeps the present contents. It does mean that a list which never answers still holds the pop-up back, but the next tap requests only that list and keeps the one in hand.

The case with no entries at all needs care. Today the toast is shown, the pop-up stays null and the next tap fetches again. If I left two empty lists in place, the next tap would see nothing missing and do nothing at all. So the empty branch of setFilterList sets both fields back to null before showing the same toast, and the retry works as before.

The other half of the rework is the naming. At present groupId holds the chosen category and categoryMainId holds the chosen group, and getData crosses them back when it fills the map. With category id "3" and group id "7" selected, the fields are groupId = "3" and categoryMainId = "7", and the request carries categoryMainId = "3" and groupId = "7". The result is right only because two mistakes cancel out, and changing one side alone would send the wrong ids.

I swap the assignments in abstractCalculateFilterList and the reads in getData together. The same selection then gives categoryMainId = "3" and groupId = "7" in the fields and exactly the same two entries in the request. Both fields are private, so nothing outside the class can depend on the old meaning. The tags "one" and "two" keep their values and get constants, because the section builder and the selection callback have to agree on them.

While setFilterList is open I also fold the repeated section setup into createFilterTitle. Both sections are single-choice and differ only in title and entries, so the loops stay separate for their different bean types and the rest is shared. The titles and the order, category before group, remain. The screen is opened by route with request code 136 from two activities, and nothing here affects the route or the id they get back. What I still have to check is that the presenter copes with two requests in flight, for instance in how it shows and hides a loading indicator.

A test with a fake presenter should pin down the following. The first tap issues both requests. Nothing opens after one answer, and one pop-up opens after the second, in either order. A tap after only the groups have arrived asks only for categories. Repeated answers after building leave the pop-up instance unchanged. Two empty or null answers give the toast, and the next tap asks for both lists again. Finally, selecting "3" as category and "7" as group should produce the parameters above, and an empty selection should send neither key.

@@ -1,11 +1,12 @@
 /*
  * Searches drawings by keyword, with optional category and group filters, and returns the id of
- * the tapped drawing to the caller as an activity result. The filter pop-up is built on the first
- * filter tap through a chain of requests. Groups are fetched first, their result in showResult
- * triggers the category (main page) query, and that result builds the pop-up in setFilterList. A
- * selection in the pop-up stores the chosen ids in groupId and categoryMainId and refreshes.
- * getData then sends the keyword plus any non-empty ids to the presenter, and the list result
- * comes back through showResult.
+ * the tapped drawing to the caller as an activity result. The filter pop-up is built from two
+ * lists, groups and categories (main pages), which the first filter tap requests side by side.
+ * showResult keeps each list as it arrives, and setFilterList builds the pop-up once both have
+ * answered. A further tap before that asks only for what is still missing. A selection in the
+ * pop-up stores the chosen ids in categoryMainId and groupId and refreshes. getData then sends
+ * the keyword plus any non-empty ids to the presenter, and the list result comes back through
+ * showResult.
  */
 package com.obravik.location_module.ui.footprint.view;
 
@@ -50,34 +51,44 @@
 @Route(path = "/location/FootprintSearchActivity")
 public class FootprintSearchActivity extends BaseLoadDataActivity<IFootPrintContract.Presenter> implements IFootPrintContract.View {
 
+    /**
+     * Type tag of the category entries in the filter pop-up.
+     */
+    private static final String FILTER_TYPE_CATEGORY = "one";
+    /**
+     * Type tag of the group entries in the filter pop-up.
+     */
+    private static final String FILTER_TYPE_GROUP = "two";
+
     private CommonSearchBar commonSearchBar;
 
     /**
-     * Category entries from the main-page query. They become the "one" section of the filter
-     * pop-up.
+     * Category entries from the main-page query. They become the category section of the filter
+     * pop-up. Null means the query has not answered yet, an empty list means it had no entries.
      */
     List<QuerySurveyMapMainPageBean> surveyMapMainPageBeanList;
     /**
-     * Group entries. They become the "two" section of the filter pop-up.
+     * Group entries. They become the group section of the filter pop-up. Null means the request
+     * has not answered yet, an empty list means it had no entries.
      */
     List<GetSurveyMapGroupBean> surveyMapGroupBeanList;
 
     /**
-     * Created once, in setFilterList, and reused on later filter taps. It stays null when no
-     * filter data was found.
+     * Created once, in setFilterList, and reused on later filter taps. It stays null until both
+     * lists have answered, and also when neither of them had entries.
      */
     private CommonPullDownMultPopWindow commonPullDownMultPopWindow;
     private List<String> surveyMapMainPageList = new ArrayList<>();
     /**
-     * Holds the value of the selected "two" (group) entry. getData sends it under the "groupId"
-     * key, and an empty string means no group filter.
+     * Holds the value of the selected category entry. getData sends it under the
+     * "categoryMainId" key, and an empty string means no category filter.
      */
     private String categoryMainId = "";
 
     private List<String> surveyMapGroupList = new ArrayList<>();
     /**
-     * Holds the value of the selected "one" (category) entry. getData sends it under the
-     * "categoryMainId" key, and an empty string means no category filter.
+     * Holds the value of the selected group entry. getData sends it under the "groupId" key, and
+     * an empty string means no group filter.
      */
     private String groupId = "";
 
@@ -102,15 +113,13 @@
     @Override
     public void showResult(Object bean, String url) {
         if (TextUtils.equals(url, URLs.QUERY_SURVEY_MAP_MAIN_PAGE_URL)) {
-            // The last step of the filter chain. By now both lists have been received, so
-            // setFilterList can build both sections.
-            surveyMapMainPageBeanList = (List<QuerySurveyMapMainPageBean>) bean;
-            setFilterList();
+            // The two filter lists may arrive in either order. Whichever comes last opens the
+            // pop-up.
+            surveyMapMainPageBeanList = answeredList((List<QuerySurveyMapMainPageBean>) bean);
+            onFilterListAnswered();
         } else if (TextUtils.equals(url, URLs.GET_SURVEY_MAP_GROUP_URL)) {
-            surveyMapGroupBeanList = (List<GetSurveyMapGroupBean>) bean;
-            // The group result starts the category query, so the pop-up is built only after both
-            // requests have answered.
-            mPresenter.querySurveyMapMainPages(URLs.QUERY_SURVEY_MAP_MAIN_PAGE_URL);
+            surveyMapGroupBeanList = answeredList((List<GetSurveyMapGroupBean>) bean);
+            onFilterListAnswered();
         } else if (TextUtils.equals(url, URLs.QUERY_SURVEY_MAP_DRAW_LIST_URL)) {
             loadData((List) bean);
         }
@@ -122,14 +131,12 @@
         Map<String, Object> params = new HashMap<>();
         // The keyword is always sent. Each filter id is added only when it is non-empty.
         params.put("keywords", keyWords);
+        if (!TextUtils.isEmpty(categoryMainId)) {
+            params.put("categoryMainId", categoryMainId);
+        }
+
         if (!TextUtils.isEmpty(groupId)) {
-            // The crossed names cancel out: groupId holds the category choice and goes out as
-            // categoryMainId, while categoryMainId holds the group choice and goes out as groupId.
-            params.put("categoryMainId", groupId);
-        }
-
-        if (!TextUtils.isEmpty(categoryMainId)) {
-            params.put("groupId", categoryMainId);
+            params.put("groupId", groupId);
         }
         mPresenter.querySurveyMapDrawList(params, URLs.QUERY_SURVEY_MAP_DRAW_LIST_URL, isRefresh);
     }
@@ -186,8 +193,8 @@
 
     @Override
     public void commonSearchBarFilterOnClick() {
-        // The first tap fetches the filter data and builds the pop-up. If no data was found, the
-        // pop-up stays null, so the next tap fetches again.
+        // Until the pop-up has been built, a tap asks for the filter data that is still missing.
+        // If no data was found, the pop-up stays null, so the next tap fetches again.
         if (commonPullDownMultPopWindow == null) {
             getFilterList();
         } else {
@@ -197,43 +204,67 @@
 
     private void getFilterList() {
         showResult("", "searchData");
-        mPresenter.getSurveyMapGroups(URLs.GET_SURVEY_MAP_GROUP_URL);
+        // The requests do not depend on each other. A list that has already answered is kept, so
+        // a tap after a failed request repeats only that request.
+        if (surveyMapGroupBeanList == null) {
+            mPresenter.getSurveyMapGroups(URLs.GET_SURVEY_MAP_GROUP_URL);
+        }
+        if (surveyMapMainPageBeanList == null) {
+            mPresenter.querySurveyMapMainPages(URLs.QUERY_SURVEY_MAP_MAIN_PAGE_URL);
+        }
+    }
+
+    /**
+     * Turns a missing result into an empty list, because null stands for "not answered yet".
+     */
+    private <T> List<T> answeredList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Builds the pop-up as soon as both lists have answered.
+     */
+    private void onFilterListAnswered() {
+        if (commonPullDownMultPopWindow != null) {
+            // A late answer to a repeated tap. The pop-up may be in use, so it is left alone.
+            return;
+        }
+        if (surveyMapMainPageBeanList != null && surveyMapGroupBeanList != null) {
+            setFilterList();
+        }
+    }
+
+    /**
+     * Creates one single-choice section of the filter pop-up.
+     */
+    private FilterTitleBean createFilterTitle(String title, List<FilterBean> beans) {
+        FilterTitleBean filterTitle = new FilterTitleBean();
+        filterTitle.setMulSelect(false);
+        filterTitle.setTitle(title);
+        filterTitle.setFilterBeanList(beans);
+        return filterTitle;
     }
 
     private void setFilterList() {
         List<FilterTitleBean> filterList = new ArrayList<>();
 
-        // A section is added only when its list has entries. The type tag "one" lets
+        // A section is added only when its list has entries. The type tag lets
         // abstractCalculateFilterList tell category entries apart from group entries.
         if (CollectionUtils.isNotEmpty(surveyMapMainPageBeanList)) {
-            List<FilterBean> beans = new ArrayList<>();
-            FilterTitleBean surveyCategories = new FilterTitleBean();
-            surveyCategories.setMulSelect(false);
-            surveyCategories.setTitle("分类(单选)");
+            List<FilterBean> categoryBeans = new ArrayList<>();
             for (QuerySurveyMapMainPageBean s : surveyMapMainPageBeanList) {
-                beans.add(new FilterBean(StrUtil.getDefaultValue(s.getCategoryName()), StrUtil.getDefaultValue(s.getId()), "one"));
+                categoryBeans.add(new FilterBean(StrUtil.getDefaultValue(s.getCategoryName()), StrUtil.getDefaultValue(s.getId()), FILTER_TYPE_CATEGORY));
             }
-
-            surveyCategories.setFilterBeanList(beans);
-
-            filterList.add(surveyCategories);
+            filterList.add(createFilterTitle("分类(单选)", categoryBeans));
         }
 
         if (CollectionUtils.isNotEmpty(surveyMapGroupBeanList)) {
-            List<FilterBean> beans = new ArrayList<>();
-            FilterTitleBean surveyCategories = new FilterTitleBean();
-            surveyCategories.setMulSelect(false);
-            surveyCategories.setTitle("分组(单选)");
-            // Group entries are tagged "two" and read back into categoryMainId.
+            List<FilterBean> groupBeans = new ArrayList<>();
             for (GetSurveyMapGroupBean s : surveyMapGroupBeanList) {
-                beans.add(new FilterBean(StrUtil.getDefaultValue(s.getGroupName()), StrUtil.getDefaultValue(s.getId()), "two"));
+                groupBeans.add(new FilterBean(StrUtil.getDefaultValue(s.getGroupName()), StrUtil.getDefaultValue(s.getId()), FILTER_TYPE_GROUP));
             }
-
-            surveyCategories.setFilterBeanList(beans);
-
-            filterList.add(surveyCategories);
-        }
-
+            filterList.add(createFilterTitle("分组(单选)", groupBeans));
+        }
 
         // With neither list populated, the user gets a toast and commonPullDownMultPopWindow stays
         // null.
@@ -242,6 +273,9 @@
             setAbstractCommonPullDownPopWindowEvent(commonPullDownMultPopWindow);
             showPopWindow();
         } else {
+            // Back to "not answered yet", so that the next tap requests both lists again.
+            surveyMapMainPageBeanList = null;
+            surveyMapGroupBeanList = null;
             ToastUtils.show("没有找到筛选数据");
         }
     }
@@ -262,12 +296,10 @@
         categoryMainId = "";
         if (CollectionUtils.isNotEmpty(selectList)) {
             for (FilterBean f : selectList) {
-                if (TextUtils.equals(f.getType(), "one")) {
-                    // For example, choosing one category and one group sets groupId from the
-                    // category entry and categoryMainId from the group entry.
+                if (TextUtils.equals(f.getType(), FILTER_TYPE_CATEGORY)) {
+                    categoryMainId = f.getServiceType();
+                } else if (TextUtils.equals(f.getType(), FILTER_TYPE_GROUP)) {
                     groupId = f.getServiceType();
-                } else if (TextUtils.equals(f.getType(), "two")) {
-                    categoryMainId = f.getServiceType();
                 }
 
             }
